A split-layout campaign (content position 1 or 3) is shown only when it has both a video and a still image. If either file is missing, the slot shows nothing new: the previous page stays up with its video stopped, for the whole slot. Such a campaign should still show what it has. A lone video should play full screen, and a lone image should show the way a plain image campaign does.

Today `showAd` handles types 1 and 3 with a single guard. It calls `showVideo` only when both `videoPath` and `imagePath` are non-null. Otherwise the branch does nothing. `clearVideos` has already stopped and hidden the player views at that point. So the flipper stays on whatever page the previous slot left, with its player gone. `run` still waits the campaign's full `displayDuration`. A campaign whose still image was never downloaded, or that was authored with only a video, blanks a slot instead of showing its content. Type 0 already falls back: an image wins, and a video plays full screen with no background. The split types have no such fallback.

I split the fallback by responsibility. `showVideo` already sends any type other than 1 and 3 to the full-screen player and ignores `backgroundImage` there. So the natural rule is that a split type arriving with a null `backgroundImage` also goes to that path. This also keeps `showVideo` from ever building a "file://null" load for `campaignImageLeft1` or `campaignImageBottom`. I compute a layout type before the switch and leave `type` as the caller passed it. I also log when the fallback applies, so a half-filled campaign is easy to spot. `showAd` then only decides which asset to use. If there is a video, it goes to `showVideo` with whatever image exists. If there is only an image, it goes to `showImage`, exactly as type 0 would. I considered mapping the split types onto type 0 inside `showAd`. That would duplicate the "no image means full screen" rule in two places, so I kept it in `showVideo`.

Here are two examples. Take a type 3 campaign with videoPath "/a.mp4" and imagePath null. Today it shows nothing new. With the change, `showVideo` sees a null background, switches to `PAGE_VIDEO_CAMPAIGN_FULL_SCREEN` and plays on `videoViewFullScreen`. Now take a type 1 campaign with imagePath "/b.jpg" and videoPath null. Today it shows nothing. With the change it goes through `showImage`, which picks `mCampaignimageSecond` or `mCampaignimageRight` based on whether page 0 is showing. The image callback then flips pages after a successful load. A campaign with both files behaves as before. One with neither still leaves the page unchanged, and its comment says so.

Some things stay as they are. Type 0 calls `showVideo` with a null background and type 0. That already lands in the default branch, so the fallback check is limited to types 1 and 3 and does not log for it. The moving-text visibility, the slot duration and the rotation order are untouched. The prepared-listener playback and the exception handling in `showVideo` run after the switch, as they do today.

A test should pin down four cases for types 1 and 3. With both files the split page is used. With a video only, the full-screen page and player are used and no Picasso load targets the split image views. With an image only, the image path goes into a campaign image view. With neither, the displayed child does not change. A type 0 video-only item should still play full screen without the fallback log line.

@@ -240,8 +240,14 @@
     private void showVideo(String path, String backgroundImage, int type) {
         ScalableVideoView playerView;
         // Types 1 and 3 play on a split page with a still image loaded beside or below the video;
-        // any other type plays full screen and ignores backgroundImage.
-        switch (type) {
+        // any other type plays full screen and ignores backgroundImage. A split type without a
+        // background image also plays full screen, so its page is never left half empty.
+        int layoutType = type;
+        if ((type == 1 || type == 3) && backgroundImage == null) {
+            Log.i(LOG_TAG, "No background image for split video, playing full screen");
+            layoutType = 0;
+        }
+        switch (layoutType) {
             case 1:
                 playerView = activity.videoView;
                 VisibilityActivity.switchFlipperChild(activity,PAGE_VIDEO_CAMPAIGN_LEFT);
@@ -420,10 +426,13 @@
 
             case 1:
             case 3:
-                // Split layouts need both files; if either is missing, nothing new is shown for
-                // this slot.
-                if (firstAd.videoPath != null && firstAd.imagePath != null) {
+                // Split layouts use both files. With only a video it plays full screen, since
+                // showVideo falls back when the image is null; with only an image it shows as a
+                // type 0 image would. With neither, nothing new is shown for this slot.
+                if (firstAd.videoPath != null) {
                     showVideo(firstAd.videoPath, firstAd.imagePath, firstAd.type);
+                } else if (firstAd.imagePath != null) {
+                    showImage(firstAd.imagePath);
                 }
                 break;
 
